Text read back from a parsed widget configuration loses the spaces between words wherever markup splits a sentence. A description written as "Hello <b>big</b> world" comes back from getTextNesting() as "Hellobigworld", and getText() on the same element gives "Helloworld". Names and descriptions with inline elements are therefore unreadable.

Both methods should keep a single space wherever the document has whitespace at such a boundary, and add none where it has none. Results must still be collapsed and trimmed, null and empty results must stay as they are, and each text node's getNodeText() must return what it returns today.

The fault is about when whitespace is removed. appendText runs transformString on every piece it receives, and setNodeText runs it again on the same piece. transformString turns whitespace into spaces, collapses runs and finally calls trim(). That is right for a complete value, but appendText holds only a fragment of one. The space at the end of "Hello " is part of the sentence, and it is gone before anyone asks for the whole text.

The two readers cannot repair this. getText and the private getTextNesting join the node texts with plain concatenation, and only afterwards is the result normalised once more. By then the pieces are "Hello", "big" and "world", and nothing records that whitespace stood between them. The final transformString call collapses spaces; it cannot bring back missing ones.

Take an element whose content is "Hello ", then a child tag holding "big", then " world". Under the present lines the stored texts are "Hello", "big" and "world", so getTextNesting() returns "Hellobigworld" and getText(), which skips the child, returns "Helloworld". When the pieces are kept as they arrive and whitespace is settled across the joins, the first gives "Hello big world" and the second "Hello world". In the getText case two spaces meet, one from each fragment, and they have to come out as one.

The tempting shortcut is to put a space between pieces when concatenating. It fixes that example and breaks others. With "wid", a child holding "get", and "s", the present result is "widgets", which is correct; a blanket separator would produce "wid get s". Only the document knows whether there is a space at a boundary, so that information has to survive until the pieces are joined.

So I want Node to hold the text exactly as it was given, and to normalise on the way out. setNodeText stores its argument untouched, and getNodeText returns transformString of it. Anyone who walks getNodes() and reads single nodes still gets the collapsed, trimmed string, and a null text still gives null. The cost is that normalisation runs on each read instead of on write. These strings are probably short, and I prefer that to keeping two copies of the text that have to agree.

The joining code needs the unprocessed form, so Node gets an accessor for it. I make it private: Tag is nested in the same outer class and can call it on a Node reference, while code elsewhere should not start depending on text with stray indentation in it. The public surface of Node stays the same size.

For the joining itself I prefer a small collector to building a raw concatenation and passing that to transformString. The collector remembers that whitespace has been seen and writes one space only when a visible character follows and something has already been written. Leading whitespace therefore never enters the output, trailing whitespace is never flushed, and a run that crosses two or three nodes counts as one run. It also replaces the repeated text = text + s, which copies the accumulated string for each piece at every level.

transformString can then use the same collector with a single fragment, so there is one definition of collapsing and not two that might drift. It is public and probably has other callers, so its results must not move. Null still returns null, because the collector separates "received nothing" from "received only blanks". I also keep the trim() at the end, since trim() strips low control characters at both ends as well as spaces, and the present method has that effect.

The null and empty cases deserve the same care in the readers. getText() returns null when the element has no text node at all and "" when its text is only whitespace; with the collector, a blank piece marks the text as received but writes nothing, so both outcomes hold. getTextNesting() turns null into "" today, and it keeps doing so.

In getTextNesting the recursion can pass one collector down and let each tag append into it, so the helper no longer returns a string. This matters for correctness as well as tidiness: if each level returned its own normalised string, whitespace inside a child's edge, as in "Hello", child " big", would be trimmed at that level and lost again. With the shared collector, that case yields "Hello big" where the present lines yield "Hellobig". The nesting check against C_NESTING_MAX stays exactly where it is, so text below that depth is left out as before.

One visible consequence goes beyond inline markup. If two child elements stand on separate lines, the line break between them is a text piece of its own. Today it becomes an empty string and the children's texts run together, so "one" and "two" read as "onetwo". Afterwards they read as "one two". That follows from the same rule and is what the document says, but any caller comparing against the glued form would notice, so it belongs to the behaviour being asked for.

The same applies when text is handed over in several calls with no tag between them. A parser may probably split character data around entities or sections, and appendText("a ") followed by appendText("b") currently reads as "ab". It will read as "a b", while "a" followed by "b" stays "ab". I do not need to know how the parser splits its input for this to be right, because the outcome no longer depends on where the splits fall.

I considered having appendText drop blank pieces to save storing indentation. That would throw away the line break between two children, which is precisely a separator we need, and it would also change how many entries getNodes() holds. The blank pieces stay, each as one node in both lists, as now.

Tests should pin the boundary rules: a space before a child, a space after it, a space just inside it, spaces on both sides collapsing to one, and no space at all, with "widgets" guarding against invented separators. Beyond that, they should check null against "" from getText() for no text and for blank text, "" from getTextNesting() for an empty tag, and getNodeText() still giving "Hello" for a node built from "Hello ". A few direct transformString cases, including null, a blank string and mixed tabs and newlines, would confirm that moving it onto the collector changes nothing for its callers.

@@ -23,52 +23,27 @@
 
 	// 所有空白字符转成空格, 合并连续空格, 去掉首尾空白;
 	public static String transformString(String sOld) {
-		String sNew = null;
-
-		if( sOld != null ) {
-			char cBuf,cChk;
-			char cLast = '\0';
-			char[] cBuffer = sOld.toCharArray();
-			StringBuffer oStringBuffer = new StringBuffer();
-
-			if( cBuffer != null && oStringBuffer != null ) {
-				boolean isTrans = false;
-
-				for( int i=0; i<sOld.length(); i++ ) {
-					cChk = cBuffer[i];
-					isTrans = false;
-
-					for( int j=0; j<WHITESPACE.length; j++ ) {
-						if( cChk == WHITESPACE[j] ) {
-							isTrans = true;
-							break;
-						}
-					}
-
-					if( isTrans ) {
-						cBuf = ' ';
-					} else {
-						cBuf = cChk;
-					}
-
-					if( cBuf != ' ' || cLast != ' ' ) {
-						oStringBuffer.append(cBuf);
-						cLast = cBuf;
-					}
-				}
-
-				sNew = oStringBuffer.toString().trim();
-			}
-
-		}
-
-		return sNew;
+		TextJoiner oJoiner = new TextJoiner();
+
+		oJoiner.append(sOld);
+
+		return oJoiner.getText();
+	}
+
+	private static boolean isWhitespace(char cChk) {
+		for( int i=0; i<WHITESPACE.length; i++ ) {
+			if( cChk == WHITESPACE[i] ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
 	public static class Node {
 		private int m_iType = -1;	//节点类型，目前只有标签和字符串;
-		private String m_sText = null;
+		private String m_sText = null;	// 保留原始空白, 读取时才规整;
 
 		public Node(int iType) {
 			super();
@@ -80,15 +55,60 @@
 		}
 
 		public final String getNodeText() {
+			return WidgetConfig.transformString(m_sText);
+		}
+
+		// 未规整的原始文本, 供跨节点拼接使用;
+		private String getRawText() {
 			return m_sText;
 		}
 
 		public final void setNodeText(String sText) {
-			m_sText = WidgetConfig.transformString(sText);
+			m_sText = sText;
 		}
 
 		public void clear(int iNesting, int iIndex) {
 			m_sText = null;
+		}
+	}
+
+	// 按顺序拼接多段文本, 连续空白(包括两段交界处)合并成一个空格, 去掉首尾空白;
+	private static class TextJoiner {
+		private final StringBuilder m_oBuilder = new StringBuilder();
+		private boolean m_bReceived = false;	// 是否收到过非null文本, 用于区分null和空串;
+		private boolean m_bSpace = false;	// 有空白待写入, 遇到后续文字才写;
+
+		public void append(String sText) {
+			if( sText == null ) {
+				return;
+			}
+
+			m_bReceived = true;
+
+			for( int i=0; i<sText.length(); i++ ) {
+				char cChk = sText.charAt(i);
+
+				if( isWhitespace(cChk) ) {
+					m_bSpace = true;
+				} else {
+					if( m_bSpace && m_oBuilder.length() > 0 ) {
+						m_oBuilder.append(' ');
+					}
+
+					m_oBuilder.append(cChk);
+					m_bSpace = false;
+				}
+			}
+		}
+
+		// 从未收到文本时返回null;
+		public String getText() {
+			if( !m_bReceived ) {
+				return null;
+			}
+
+			// trim同时去掉首尾的控制字符;
+			return m_oBuilder.toString().trim();
 		}
 	}
 
@@ -146,96 +166,64 @@
 
 		// 只拼接本节点直接包含的文本, 不含子节点;
 		public String getText() {
-			String text = null;
-			Node node = null;
+			TextJoiner oJoiner = new TextJoiner();
 
 			for( int i=0; i<m_oTexts.size(); i++ ) {
-				node = m_oTexts.get(i);
-				if( node != null ) {
-					String s = node.getNodeText();
-					if( s != null ) {
-						if( text != null ) {
-							text = text + s;
-						} else {
-							text = s;
-						}
-					}
-				}
-			}
-
-			if( text != null ) {
-				text = transformString(text);
-			}
-
-			return text;
+				Node oNode = m_oTexts.get(i);
+
+				if( oNode != null ) {
+					oJoiner.append(oNode.getRawText());
+				}
+			}
+
+			return oJoiner.getText();
 		}
 
 		// 按顺序拼接本节点及所有子节点的文本;
 		public String getTextNesting() {
-			String text = getTextNesting(0);
-
-			if( text != null ) {
-				text = transformString(text);
-			}
-
-			text = (text == null ? "" : text );
-
-			return text;
-		}
-
-		private String getTextNesting(int iNesting) {
-			String text = null;
-			Node node = null;
-
+			TextJoiner oJoiner = new TextJoiner();
+
+			joinTextNesting(oJoiner, 0);
+
+			String text = oJoiner.getText();
+
+			return (text == null ? "" : text );
+		}
+
+		// 所有层次共用一个oJoiner, 这样子节点边缘的空白也能保留;
+		private void joinTextNesting(TextJoiner oJoiner, int iNesting) {
 			if( C_NESTING_MAX <= iNesting || m_oNodes == null ) {
-				return null;
+				return;
 			}
 
 			for( int i=0; i<m_oNodes.size(); i++ ) {
-				node = m_oNodes.get(i);
-				String s = null;
-
-				if( node != null ) {
-					switch( node.getNodeType() ) {
+				Node oNode = m_oNodes.get(i);
+
+				if( oNode != null ) {
+					switch( oNode.getNodeType() ) {
 						case C_TYPE_TAG:
-							Tag oTag = (Tag)node;
-							s = oTag.getTextNesting(iNesting+1);
+							Tag oTag = (Tag)oNode;
+							oTag.joinTextNesting(oJoiner, iNesting+1);
 							break;
 						case C_TYPE_NODE:
-							s = node.getNodeText();
+							oJoiner.append(oNode.getRawText());
 							break;
 						default:
-							s = null;
 							break;
 					}
-
-					if( s != null ) {
-						if( text != null ) {
-							text = text + s;
-						} else {
-							text = s;
-						}
-					}
-				}
-			}
-
-			return text;
+				}
+			}
 		}
 
 		public void appendText(String text) {
 			if( text != null ) {
-				text = WidgetConfig.transformString(text);
-
-				if( text != null ) {
-					Node node = new Node(C_TYPE_NODE);
-
-					if( node != null ) {
-						node.setNodeText(text);
-
-						m_oNodes.add(node);
-						m_oTexts.add(node);
-					}
-				}
+				Node oNode = new Node(C_TYPE_NODE);
+
+				// 这里不能去掉首尾空白, 否则与相邻节点之间的空格会丢失;
+				oNode.setNodeText(text);
+
+				m_oNodes.add(oNode);
+				m_oTexts.add(oNode);
 			}
 		}
 
